When a response looks like an authentication error, the interceptor gets a new token and sends the same request again, and the caller cannot influence this. That suits simple reads, but not an upload that must not be sent twice, or a background poll that should not set off a token renewal at all.

Let a request choose through a `vt-auth-retry` header, handled like `vt-account`: `refresh-only` renews the token but hands back the original response, and `none` does neither. Requests without the header must behave as they do today, and the server must never see the header.

Today `intercept` takes one routing hint from the caller, the `vt-account` header, and strips it before the request goes out. Everything after that is fixed. If the response is unsuccessful with code 500 or 401, the account is looked up and `retryIfAuthenticationError` takes over. The comment above that condition is frank about it: the code cannot know whether the token has expired, so it guesses and retries if at all possible.

That guess is fine for a small read. It is awkward for a request whose repetition has a cost, such as a large upload, a body that can only be written once, or an action the server may already have half completed when it answered 500. Such a caller wants the token renewed, then wants to decide for itself whether to send again. A background poll has a different wish: it would rather take the failure and try later than have a renewal started on its behalf. Neither can say so at the moment.

The need varies by request, so the choice belongs on the request. A constructor option would be the obvious alternative, but Java code builds this class with four arguments and adds it to the client through `addInterceptor`, so one instance probably serves many different calls. A single setting for all of them would be wrong for some. Leaving the constructor alone also means that construction keeps compiling as it is.

A header is the channel the class already uses for this sort of thing, so I follow `vt-account` exactly: read it from `originalRequest`, remove it in the same builder chain. An OkHttp request tag would also carry the value, but it would introduce a second convention beside the first. I do need to widen the comment there, since it speaks of only one stripped header, and the class comment should document the accepted values because callers have to type them. Public constants in the companion object save them from spelling the strings by hand.

I want two values rather than a plain on/off switch, because the two callers above differ. With `refresh-only` the renewal still happens through `getNewToken`, and only the resend is suppressed. With `none` the whole branch is skipped, including the account lookup. A small private enum, `AuthRetry`, keeps those outcomes apart inside the class, with `RESEND` as the current behaviour.

The `none` check fits best in the outer condition, ahead of the status test, so nothing further is done with the response. The `refresh-only` check fits at the point where the code has a new token and asks whether to go on. There the existing path for a null token already falls through and leaves the request as it is, and a caller that only wanted renewal can take the same way out. No second exit is needed, and the cookie handling that follows is only entered for `RESEND`.

Take a request with `vt-auth-retry: refresh-only` that gets a 401, for an account where `getNewToken` returns `abc`. Under the present lines the header is not recognised, so it travels on to the server, and because `newToken` is not null the code goes on to repeat the request. Under the new lines the header is removed, `authRetry` is `REFRESH_ONLY`, `getNewToken` still yields `abc`, the condition is false, and the caller gets the 401 back. With `none` and the same 401, the outer condition is false straight away and `getNewToken` is never reached.

An unrecognised value needs a decision. Throwing from an interceptor over a misspelt hint seems harsh, so I log a warning and treat it as if the header were absent. The match is exact, so `None` counts as unrecognised; the warning includes the value, which makes that easy to spot. When the header is missing, the result is `RESEND` and both conditions reduce to the tests that stand there now.

The check for a forced logout happens in `inspectResponse`, which is called before the status condition. The new header therefore does not affect it, and I think that is right: a caller declining a resend has not asked to miss a logout. For a 500 under `refresh-only`, the response is still parsed to recognise a session timeout, and the caller should then be able to read the body. The parser probably leaves it readable, but that deserves a check.

Tests should use a fake chain that counts calls to `proceed` and records the requests. For a 401 with a known account and a renewable token, no header should give two calls, `refresh-only` one call plus a token request, and `none` one call with no account lookup. Each case should assert that the recorded requests carry neither `vt-account` nor `vt-auth-retry`. One more case with a misspelt value should behave like the first, and a successful response should come back after a single call whatever the header says.

@@ -16,6 +16,15 @@
 
 /**
  * This interceptor adds an authentication cookie header.
+ *
+ * By default a request that fails with an authentication error is sent again with a new token.
+ * A request can change that with the [AUTH_RETRY_HEADER] header:
+ *
+ * - [AUTH_RETRY_REFRESH_ONLY] renews the token, but returns the original response. Meant for
+ *   requests that must not be sent twice without the caller knowing.
+ * - [AUTH_RETRY_NONE] neither renews the token nor sends the request again.
+ *
+ * Any other value is treated as if the header was absent.
  */
 class AuthenticationInterceptor(
         private val accountGeneral: AccountGeneral,
@@ -31,12 +40,15 @@
 
         val originalRequest: Request = chain.request()
 
-        // The vt-account header only routes the request to an account; it is stripped before the
-        // request leaves the app, so the server never sees it.
+        // The vt-account header only routes the request to an account and the vt-auth-retry header
+        // only steers this interceptor; both are stripped before the request leaves the app, so
+        // the server never sees them.
         val accountName: String? = originalRequest.header("vt-account")
+        val authRetry: AuthRetry = readAuthRetry(originalRequest)
         val request: Request = originalRequest
                 .newBuilder()
                 .removeHeader("vt-account")
+                .removeHeader(AUTH_RETRY_HEADER)
                 .build()
 
         // A body with no content type is fully buffered here, so the returned response can be read
@@ -45,13 +57,16 @@
 
         // Internal Server Errors are propagated as misleading auth errors.
         // We can't "know" if its an expired token, but lets guess 401 and retry if at all possible.
-        if (!response.isSuccessful && (response.code == 500 || response.code == 401)) {
+        // A request that opted out gets its response back as it is.
+        if (authRetry != AuthRetry.NONE
+                && !response.isSuccessful
+                && (response.code == 500 || response.code == 401)) {
 
             // A null accountName or an unknown account gives a null account, and then the response
             // is returned without a retry.
             val account: Account? = accountGeneral.getAccountByName(accountName)
 
-            return retryIfAuthenticationError(response, account, chain)
+            return retryIfAuthenticationError(response, account, chain, authRetry)
         }
 
         return response
@@ -94,7 +109,25 @@
         return response
     }
 
-    private fun retryIfAuthenticationError(response: Response, account: Account?, chain: Interceptor.Chain): Response {
+    private fun readAuthRetry(request: Request): AuthRetry {
+        return when (val value: String? = request.header(AUTH_RETRY_HEADER)) {
+            null -> AuthRetry.RESEND
+            AUTH_RETRY_REFRESH_ONLY -> AuthRetry.REFRESH_ONLY
+            AUTH_RETRY_NONE -> AuthRetry.NONE
+            else -> {
+                // a misspelt hint is no reason to fail the call
+                Log.w(TAG, String.format("Ignoring unknown %s value: %s", AUTH_RETRY_HEADER, value))
+                AuthRetry.RESEND
+            }
+        }
+    }
+
+    private fun retryIfAuthenticationError(
+            response: Response,
+            account: Account?,
+            chain: Interceptor.Chain,
+            authRetry: AuthRetry
+    ): Response {
         var retried = false
         try {
             // if it is a 401 assume an auth error
@@ -120,7 +153,8 @@
                 val newToken: String? = getNewToken(account)
 
                 // if no new token could be obtained the request is not retried. Leave it as it is.
-                if (newToken != null) {
+                // The same goes for a request that only wanted the token to be renewed.
+                if (newToken != null && authRetry == AuthRetry.RESEND) {
 
                     // GENERIC_COOKIES_TOKEN wins over LOAD_BALANCER_SESSION_TOKEN; the latter is
                     // sent as an AWSELB cookie, for example "AWSELB=abc".
@@ -189,7 +223,25 @@
         return name
     }
 
+    /**
+     * What a request wants to happen after an authentication error.
+     */
+    private enum class AuthRetry {
+        RESEND,
+        REFRESH_ONLY,
+        NONE
+    }
+
     companion object {
+        /** Request header that selects the handling of authentication errors. */
+        const val AUTH_RETRY_HEADER = "vt-auth-retry"
+
+        /** Renew the token, but return the original response. */
+        const val AUTH_RETRY_REFRESH_ONLY = "refresh-only"
+
+        /** Neither renew the token nor send the request again. */
+        const val AUTH_RETRY_NONE = "none"
+
         private val TAG = AuthenticationInterceptor::class.java.simpleName
     }
 }
